The treatment tracker gives no usable feedback when adding a photo goes wrong. If the device has no app able to supply a picture, the resulting "activity not found" failure is not handled on this screen. If the photo step comes back without a picture, the screen resumes as though nothing had been asked for. In both cases the user should stay on the screen and see a short message saying what went wrong, shown once per failure. A photo that arrives normally must behave as it does now, and a later good photo should cancel an earlier failure that is still unreported.

Taking a photo has two halves here. `onGetPhoto` looks up a parent implementing `PhotoGetter` and calls `startGalleryWithCamera` on it; later the result comes back through `giveImage`, which only stores the bitmap until `onResume` picks it up. Each half can fail, and neither has any code for that. The first lets an exception travel up through the click handling, and the second turns a failure into silence.

The silent half is easiest to see with a value. With `giveImage(null)` today, `hackBitmap` becomes null, `onResume` tests `hackBitmap != null`, the test is false, and the user is back on the screen with no picture and no explanation. The trouble is that null means two things in that field: no photo was requested, and a photo was requested but did not arrive. `onResume` cannot tell them apart, so it cannot report the second without also reporting it on every ordinary resume.

That is why I want a separate boolean, `mPhotoFailed`, next to the bitmap, instead of an else branch on the existing null test. An else branch would show an error the first time the screen opens. `giveImage` sets the flag from `bmp == null`, so each call describes the latest result completely. With `giveImage(null)` followed by a resume, the flag is true, the message "The photo could not be loaded. Please try again." appears, and the flag goes back to false, so the next resume is quiet. With `giveImage(null)` and then a real bitmap before the resume, the flag is false again and only the photo is handled.

I could show the message directly inside `giveImage`, which would save the field. But this method deliberately does nothing except store, and the screen is probably not in front yet when it runs. `MainActivity` keeps a reference to this fragment, which it creates with the no-argument constructor, so it could call in at a moment when the fragment is not attached. By `onResume` there is an activity to hang a toast on, and the outcome is reported in the same place where a successful photo is picked up.

The other half is the launch. When nothing on the device can handle the request, Android raises `ActivityNotFoundException` from the start call. I catch exactly that type around `startGalleryWithCamera` and show "No camera or gallery app was found on this device." Whether the parent already handles this itself still has to be checked; if it does, the catch is simply never reached. I do not catch anything wider, because a broad catch would hide real faults behind a message about missing apps. For the same reason a parent that does not implement `PhotoGetter` stays a loud failure: that is a wiring mistake, and no message to the user would help with it.

Both messages go through one small private method, `showPhotoError`, which shows a long toast. A toast fits better than a dialog, since there is no decision for the user to make: the screen stays as it is and they can simply try again. The texts are literals in the class.

The point I am least sure of is cancelling. If the parent passes null when the user backs out of the gallery on purpose, the loading message would be slightly wrong for that case. I expect a cancel not to reach `giveImage` at all, but that has to be checked on the parent's side. The replacement rule stays as it is: a second call before the resume still replaces the first result, even when the second one is null. The comment on `giveImage` has to say what null means now, because its present wording only speaks of a photo.

A test should pin down four things. A null followed by a resume gives one message, and a second resume gives none. A null followed by a bitmap gives no message and opens the photo. A fresh screen resumes without any message. And a photo getter that throws `ActivityNotFoundException` leaves `onGetPhoto` returning normally with the other message shown, while any other runtime exception still comes through.

@@ -9,6 +9,7 @@
  */
 package com.selverel.galderma.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selverel.galderma.LayoutManager;
 import com.selverel.galderma.R;
@@ -63,6 +65,11 @@
      * resets it to null, so each photo opens once.
      */
     Bitmap hackBitmap = null;
+    /**
+     * True when the last giveImage call brought no photo; onResume reports it and resets it, so
+     * each failure is shown once.
+     */
+    boolean mPhotoFailed = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -177,7 +184,21 @@
         // The gallery and camera are started by a parent that implements PhotoGetter; the chosen
         // photo comes back later through giveImage.
         WidgetController.PhotoGetter photoGetter = FragmentUtils.getParent(this, WidgetController.PhotoGetter.class);
-        photoGetter.startGalleryWithCamera();
+        try {
+            photoGetter.startGalleryWithCamera();
+        } catch(ActivityNotFoundException e) {
+            // Nothing on the device can supply a photo; the screen stays usable without one.
+            showPhotoError("No camera or gallery app was found on this device.");
+        }
+    }
+
+    /**
+     * Tells the user why no photo was added. Needs an attached activity, so giveImage leaves its
+     * failures to onResume.
+     */
+    private void showPhotoError(String message)
+    {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -199,18 +220,27 @@
     }
 
     /**
-     * Only stores the bitmap; the overlay opens on the next onResume. A second call before then
-     * replaces the first photo.
+     * Only stores the result; the overlay opens on the next onResume. Null means the photo could
+     * not be loaded, which onResume reports to the user. A second call before then replaces the
+     * first result, whether that was a photo or a failure.
      */
     public void giveImage(Bitmap bmp)
     {
         hackBitmap = bmp;
+        mPhotoFailed = (bmp == null);
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+
+        // Without this the user would return to the screen with no photo and no explanation.
+        if (mPhotoFailed)
+        {
+            mPhotoFailed = false;
+            showPhotoError("The photo could not be loaded. Please try again.");
+        }
 
         // A photo handed over via giveImage is opened in the color adjustment overlay
         if (hackBitmap != null)
